The building collection has a notion of a default building, but nothing can ever choose one. The default ID is private, no method assigns it, and so `getDefault()` always falls back to the first building. A venue whose main entrance building is not listed first has no way to say so. Callers should be able to pick the default building by ID, by building or by external ID, clear it again, and ask whether one is set. An ID that no building in the collection has should be rejected rather than stored, so that a bad choice does not quietly turn `getDefault()` into `null`.

The collection stores `defaultBuildingId` as a private `Integer` and reads it in `getDefault()`. When it is null, `getDefault()` returns `items[0]`. Otherwise it scans for a building with a matching ID and returns `null` if none matches. Nothing in the class ever assigns the field, and it is private, so it is null for the life of every instance. In practice the whole second half of `getDefault()` is unreachable and the method is just "first building".

That is the gap. The method's Javadoc speaks of a default as something that can be set, and the lookup loop is already written, but no entry point exists to set it. The missing piece is a small public API on the collection for choosing, inspecting and clearing the default. That belongs here, because the collection owns both the buildings and the default ID.

I want the setter to validate. The existing loop returns `null` for an ID that matches nothing. If the setter stored whatever it was given, a typo in an ID would make `getDefault()` return `null` for every caller from then on. The safer option is to accept an ID only if `getById(id)` finds a building. `getById` uses the same `getId() == id` comparison that `getDefault()` uses, so anything accepted is guaranteed to be found again by the loop. On rejection, `setDefault(int)` returns false and leaves the previous default in place. A boolean return matches how lookups here report "not found" without throwing (they return null or empty arrays), and it lets the caller react.

I am adding three ways to choose. `setDefault(int id)` is the core. `setDefault(Building)` delegates by ID, because the collection compares by ID elsewhere: `getById` and `getDefault` match buildings by ID, and `getByMap` and `getFloorByMap` match maps by ID. So a different `Building` instance with the same ID selects the collection's own building, and `getDefault()` returns the instance held in `items`. A null building is rejected with false. That is part of the setter's contract, not a separate guard. `setDefaultByExternalId(String)` reuses `getByExternalId`, which is already case-insensitive, returns an empty array for null or empty input and skips buildings without an external ID. If several buildings share the external ID, the first in collection order wins, consistent with `getById`'s "first match wins".

I am also adding `clearDefault()` to go back to the first-building fallback, `hasDefault()`, and `getDefaultId()`, which returns the boxed `Integer` so that "no default" stays distinguishable as null. I considered returning the default building from the setters instead of a boolean. That would mix two questions, and `getDefault()` already answers the second.

For callers that know the default when they build the collection, I am adding a second constructor that takes the buildings and a default ID. Here I throw `IllegalArgumentException` for an unknown ID instead of returning a flag, since a constructor cannot return one. A half-configured collection is worse than failing fast at construction. The constructor calls `setDefault` after assigning `items`, so validation sees the buildings. The existing single-argument constructor stays as it is. Code that constructs the collection without a default, probably including wherever `ActiveVenue` obtains its instance, keeps today's behaviour. `getAll()` still returns the same array, so `ActiveVenue`'s `buildings.getAll()` call is unaffected.

An example with buildings of IDs 10 and 20, in that order. Today, `getDefault()` returns building 10 no matter what, and there is no way to change that. Under the new code, `setDefault(20)` returns true and `getDefault()` returns building 20. A following `setDefault(99)` returns false, `getDefaultId()` still reports 20, and `getDefault()` still returns building 20, not null. After `clearDefault()`, `hasDefault()` is false, `getDefaultId()` is null and `getDefault()` returns building 10 again.

A second example with external IDs: building 10 has external ID "HQ" and building 20 has "annex". `setDefaultByExternalId("ANNEX")` returns true because the match is case-insensitive, and `getDefault()` returns building 20. `setDefaultByExternalId("")` and `setDefaultByExternalId(null)` both return false without touching the current default, because `getByExternalId` returns an empty array for them.

On an empty collection every setter returns false, because `getById` finds nothing and `getByExternalId` finds nothing. `getDefault()` then behaves exactly as now: with no default set it still indexes `items[0]`. I am deliberately not changing that. Its exception on an empty array is existing behaviour that callers may rely on, and the task is only about choosing a default. The existing comment on that branch stays true.

One comment does need adjusting. The loop comment says a default ID that matches no building yields null. That is still how the loop behaves, but with validated setters the situation can only arise if the contents of the array change after the default was chosen. `getAll()` hands out the internal array, so that remains possible. The comment should say this rather than imply that an unvalidated ID can get in. The Javadoc of `getDefault()` should point to the setters and `clearDefault()`. The class Javadoc and the field should say how a default gets chosen and that the field is null until then.

I also considered storing a `Building` reference instead of the ID. That would change what `getDefault()` does when the array changes, and it would make the existing ID-based loop pointless. Keeping the ID keeps `getDefault()` untouched apart from documentation.

`defaultBuildingId` is compared with `building.getId() == defaultBuildingId`, which unboxes. Because `getDefault()` only reaches that loop when the field is non-null, the unboxing stays safe. The setters only ever store non-null values, and `clearDefault()` sets it back to null.

Tests should cover the following. The single-argument constructor leaves `hasDefault()` false and `getDefault()` on the first building. `setDefault` with a known ID switches `getDefault()`, and with an unknown ID it returns false and keeps the prior default. `setDefault(Building)` with a distinct instance carrying a known ID returns the collection's own instance. A null building is rejected. The external-ID variant is case-insensitive and picks the first of duplicates. `clearDefault()` restores the fallback. The two-argument constructor accepts a known ID and throws `IllegalArgumentException` for an unknown one, including on an empty array.

@@ -12,15 +12,34 @@
 /**
  * Lookups over a fixed array of buildings. Unlike AmenityCollection, getAll and getCount expect a
  * non-null array.
+ *
+ * A default building can be chosen by ID, by building or by external ID. Until one is chosen,
+ * getDefault falls back to the first building in the collection.
  */
 public class BuildingCollection implements BaseCollection {
 
     private Building[] items;
+    // Null until a default is chosen through one of the setDefault methods or the constructor.
     private Integer defaultBuildingId;
     public int loadedBuildingCount;
 
     public BuildingCollection(Building[] args) {
         this.items = args;
+    }
+
+    /**
+     * Creates the collection with a default building already chosen.
+     *
+     * @param args              The buildings in the collection.
+     * @param defaultBuildingId The ID of the building to use as the default.
+     * @throws IllegalArgumentException If no building in the collection has the given ID.
+     */
+    public BuildingCollection(Building[] args, int defaultBuildingId) {
+        this.items = args;
+        if (!setDefault(defaultBuildingId)) {
+            throw new IllegalArgumentException("No building with ID " + defaultBuildingId +
+                    " in the collection.");
+        }
     }
 
     @Override
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Returns the default building. Returns the first building in the collection if no
-     * default is set.
+     * Returns the default building chosen through setDefault, setDefaultByExternalId or the
+     * constructor. Returns the first building in the collection if no default is set or after
+     * clearDefault.
      *
      * @return The default building or first building if no default set.
      */
@@ -97,12 +117,81 @@
 
         for (Building building : this.items) {
             // The default ID is unboxed for the comparison. A default ID that matches no building
-            // yields null, not the first building.
+            // yields null, not the first building. The setters only accept IDs present in the
+            // collection, so this happens only if the array changes after the default is chosen.
             if (building.getId() == defaultBuildingId) {
                 return building;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the default building by ID. The ID must belong to a building in the collection.
+     *
+     * @param id The ID of the building to use as the default.
+     * @return True if the default was set, false if no building has the ID, in which case the
+     * previous default is kept.
+     */
+    public boolean setDefault(int id) {
+        if (getById(id) == null) {
+            return false;
+        }
+        this.defaultBuildingId = id;
+        return true;
+    }
+
+    /**
+     * Sets the default building. Buildings are matched by ID, so a different instance with the
+     * same ID selects the collection's own building.
+     *
+     * @param building The building to use as the default.
+     * @return True if the default was set, false if the building is null or no building in the
+     * collection has its ID, in which case the previous default is kept.
+     */
+    public boolean setDefault(Building building) {
+        if (building == null) {
+            return false;
+        }
+        return setDefault(building.getId());
+    }
+
+    /**
+     * Sets the default building by external ID. The match is case-insensitive and the first
+     * matching building in the collection is used.
+     *
+     * @param externalId The external ID of the building to use as the default.
+     * @return True if the default was set, false if no building has the external ID, in which
+     * case the previous default is kept.
+     */
+    public boolean setDefaultByExternalId(String externalId) {
+        Building[] found = getByExternalId(externalId);
+        if (found.length == 0) {
+            return false;
+        }
+        this.defaultBuildingId = found[0].getId();
+        return true;
+    }
+
+    /**
+     * Clears the default building, so getDefault falls back to the first building again.
+     */
+    public void clearDefault() {
+        this.defaultBuildingId = null;
+    }
+
+    /**
+     * @return True if a default building has been chosen.
+     */
+    public boolean hasDefault() {
+        return this.defaultBuildingId != null;
+    }
+
+    /**
+     * @return The ID of the chosen default building, null if no default is set.
+     */
+    public Integer getDefaultId() {
+        return this.defaultBuildingId;
     }
 
     /**
